The Nature Guardian fights the same way from full health to its last hit point. It throws exactly one sickle per attack at its current target. In a group fight, anyone who is not the current target can wear it down without ever being answered.

The guardian should get a second phase once its health drops to half or below. In that phase each attack also sends a sickle at whoever last hurt it, as long as that attacker is not already the target, is alive and is within the attack's 20 block reach. A larger particle burst should mark these enraged throws.

Today `func_82196_d` does one fixed sequence on every call: build one `EntityThrownSickle`, call `setThrower(this, target)` before adding it to the world, play the attack sound at volume and pitch 1.0, and spawn 10 particles. Nothing in it looks at the guardian's own state. With 400 health set in `setCustomAttributes`, the last hundred points of the fight play out the same as the first hundred. The target goals pick the last attacker first and otherwise the nearest player, so only one entity is ever under fire. Everyone else in a party hits freely.

What I want is a threshold on health. At or below half of max health the guardian counts as enraged. While enraged it throws one extra sickle per attack at its revenge target. The existing `RangedAttackGoal` timing of 40 to 60 ticks and 20 blocks stays as it is. The phase changes what each volley contains, not how often volleys come. I considered speeding up the attack instead. The goal's intervals are fixed when it is built in the constructor, though, and swapping goals at runtime is much more invasive than widening the volley. I also considered simply throwing two sickles at the same target. Both would fly the same path and land in the same moment, so the second would most likely be swallowed by the target's hurt cooldown. Aiming the extra sickle at a different entity is the version that actually changes the fight.

The sickle-building part moves into a private helper, `throwSickleAt`, so it can be used for both throws. The comment about calling `setThrower` before the sickle joins the world moves with it, so both throws keep that ordering. The sound still plays once per attack, after the throws. The particle count goes from 10 to 20 only when enraged, which shows the phase change at a glance. A small public `isEnraged()` compares `func_110143_aJ()` against `func_110138_aP()` times a 0.5 constant using `<=`. It is public so a renderer could later tint the enraged guardian. The renderer only extends `MobRenderer` for this type today and does not need to change.

The extra sickle has four guards. The attacker from `func_70643_av()` must be non-null. It must be a different entity from `target`, otherwise we get the overlapping double throw I rejected. It must still be alive according to `func_70089_S()`. Its squared distance from `func_70068_e` must be at most 20 × 20 = 400, matching the reach the attack goal already uses. The distance check matters because a revenge target can be someone who hit the guardian and then ran off. Without the check, the guardian would hurl a sickle across the map at them. The revenge target probably expires on its own after a while, but I do not want to rely on that.

For example, take max health 400. At 250 health, `isEnraged()` is false, so any attack throws one sickle at the target with 10 particles, exactly as now. At 200 health, the `<=` makes it enraged. Say player A is the target and player B hit the guardian last from 5 blocks away, a squared distance of 25. Then A and B each get a sickle, one sound plays, and 20 particles appear. If A is both the target and the last attacker, only one sickle goes out. So a solo player in the second phase sees the same number of sickles, with a bigger burst. If B hit from 25 blocks away, the squared distance is 625, which is over 400, so B is skipped.

Each sickle still takes its damage from the thrower's attack attribute of 10, so an extra sickle deals a normal hit rather than a boosted one. Attributes, goals, sounds and the `setCustomAttributes` signature used at registration stay the same. The header comment at the top of the file says each attack builds one sickle, which is no longer true in the second phase, so I am rewording it. The class javadoc also gets a sentence about the second phase.

A test should pin down the boundary: 201 of 400 health gives one sickle, and 200 gives the extra one when a distinct, live, in-range attacker exists. It should also check that the extra sickle is skipped when the attacker is the target, is dead, or is beyond 20 blocks. Finally, it should check that the particle count passed is 10 or 20 to match the phase.

@@ -1,7 +1,8 @@
 /*
  * Makes a ranged boss that throws sickles rather than striking in melee. The goals set in the
  * constructor choose a target and, in range, call func_82196_d. That builds one EntityThrownSickle
- * aimed at the target, plays the attack sound and asks for particles. The sickle then flies and
+ * aimed at the target, plus, once the boss is at half health or below, a second one aimed at
+ * whoever last hurt it; then it plays the attack sound and asks for particles. Each sickle flies and
  * cuts by itself, taking its damage from this boss, so the attack value set in setCustomAttributes
  * is what each sickle hit deals.
  */
@@ -34,10 +35,16 @@
 
 /**
  * The Nature Guardian throws whirling sickles at its target; each throw sends up a burst of
- * particles around it.
+ * particles around it. At half health or below it is enraged: each throw also sends a sickle at
+ * whoever last hurt it, and the burst of particles doubles.
  */
 public class EntityNatureGuardian extends MonsterEntity implements IRangedAttackMob
 {
+	/** Fraction of max health at or below which the guardian enters its second phase. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Squared reach for the extra sickle; matches the 20 block range of the ranged attack goal. */
+	private static final double ENRAGED_EXTRA_RANGE_SQ = 20.0D * 20.0D;
+
 	public EntityNatureGuardian(EntityType<? extends MonsterEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -64,13 +71,37 @@
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor)
 	{
+		this.throwSickleAt(target);
+		boolean enraged = this.isEnraged();
+		if (enraged)
+		{
+			// In the second phase whoever last hurt the guardian gets a sickle of its own, as long as
+			// it is not already the target, is still alive and is within the attack range.
+			LivingEntity attacker = this.func_70643_av();
+			if (attacker != null && attacker != target && attacker.func_70089_S() && this.func_70068_e(attacker) <= ENRAGED_EXTRA_RANGE_SQ)
+			{
+				this.throwSickleAt(attacker);
+			}
+		}
+		this.func_184185_a(MinsSoundHandler.NatureGuardian_Attack, 1.0F, 1.0F);
+		AnimationAPI.proxy.particleManager.spawnParticles(this, enraged ? 20 : 10);
+	}
+
+	/**
+	 * Whether the guardian is in its second phase, that is at or below half of its max health.
+	 */
+	public boolean isEnraged()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void throwSickleAt(LivingEntity target)
+	{
 		EntityThrownSickle sickle = new EntityThrownSickle(ModEntityType.THROWN_SICKLE.get(), this.field_70170_p);
 		// setThrower must run before the sickle joins the world: a sickle without a thrower
 		// removes itself on its first server tick.
 		sickle.setThrower(this, target);
 		this.field_70170_p.func_217376_c(sickle);
-		this.func_184185_a(MinsSoundHandler.NatureGuardian_Attack, 1.0F, 1.0F);
-		AnimationAPI.proxy.particleManager.spawnParticles(this, 10);
 	}
 
 	@Override
